Tapping reserved plates, selecting all of them and applying a filter on the plate list all do more work per plate than the result needs. Toggling a plate scans the selected ids more than once and can copy them twice. Selecting all plates keeps enlarging the id list as it fills. A filter with every field empty still tests each plate. This work runs on direct user actions and grows with the number of plates. Please cut the redundant scans, copies and checks, while the resulting selections, their order and the filtered plates stay exactly as they are today.

Three actions in this view model walk a list of plates or plate ids: toggling one reserved plate, selecting all reserved plates, and applying a filter. PlateNumberToTransferOnClickRef forwards every event it receives straight to onClick, so the first two run directly on a tap. None of them is expensive on a short list, but each repeats work that grows with the list, and the repetition can go without changing any result.

The toggle is the clearest case. It copies selectedReservedPlatesIds with toMutableList, calls contains on the copy, and then either calls remove, which searches for the same id again, or adds the id. When the id is already selected, the list is searched twice for one answer. When it is not selected, the copy has typically been allocated for exactly the current number of ids, so the add has to enlarge the backing array and copy all the ids a second time.

Take a selection of [3, 5]. Tapping id 5 makes contains compare against 3 and 5, and remove then makes the same two comparisons before it leaves [3]. Tapping id 7 instead compares both ids, finds nothing, and the add enlarges the fresh copy to produce [3, 5, 7]. With the new code, the tap on 5 makes one indexOf call that returns 1, and removeAt(1) leaves [3]. The tap on 7 gets -1 from indexOf, and the ids go into a list created with capacity 3, so [3, 5, 7] is built with a single copy.

I put this in a small private function, toggleSelection, because the when branch already carries a long comment, and the lookup, the removal and the sized copy read better together. A set would make the lookup constant time, but the state holds the selection as an ordered list and the request for the reserved journey is built from that list. Changing that type would reach well beyond this class for little gain at this size. The function returns a MutableList because that is what CurrentPlatesUiUpdate receives today, and I have no reason to narrow it.

The null id needs care. Today a plate without an id is not found by contains and is not added, yet updateUiState still runs with an equal copy of the selection. Returning early would save that call, but CurrentPlatesUiUpdate may set more than the ids, and I would have to check that first. So toggleSelection treats a null id as index -1, skips the add, and returns the copied ids, and the update still runs. If an id ever appears twice in the selection, remove drops the first occurrence, and indexOf followed by removeAt does the same.

Selecting all plates uses mapNotNull, which fills a list that starts without a size hint. On the JVM such a list starts at ten slots and grows by half each time it is full, so 40 plates with ids take it through 15, 22, 33 and 49 slots, with a copy at every step. The upper bound is known beforehand: it is the number of reserved plates. Using mapNotNullTo with an ArrayList of that capacity removes every one of those copies. Plates without an id are still left out, which at worst leaves a few unused slots, and the ids keep the order of the plates.

applyFilter calls isEmpty on the filter fields inside the predicate, although these answers are the same for every plate. With all three fields empty, 40 plates cost 120 isEmpty calls to conclude that all 40 pass, and the result list grows along the way. I work out the three answers once before the scan. If all of them are true, the result is source.toList(), which needs three isEmpty calls and one copy.

I considered assigning source directly in that case, which would avoid the copy as well. The filtered plates in the state would then be the same list object as the unfiltered ones, so any code that changes one in place would also change the other. Today filter always hands over a separate list, and I want to keep that separation. A plain copy is cheap next to running the predicate on every plate.

For a filter with any field set, the matching rules stay as they are. Number and category are compared exactly, and the type is compared with either status while ignoring case. With plateType "active" and the other two fields empty, a plate whose numberPlateStatus is "ACTIVE" passes before and after, and a plate with both statuses null fails before and after. The conditions also keep their order, so a plate with the wrong number is still rejected before its statuses are compared.

Tests should pin results rather than speed. For the toggle, I would check [3, 5] with ids 5, 7 and null, expecting [3], [3, 5, 7] and [3, 5]. For select all, a list containing a plate without an id should yield the remaining ids in order. For the filter, I would cover all fields empty on an empty list, on one plate and on several plates, and then each field on its own.

@@ -216,8 +216,10 @@
             }
 
             "OnSelectAllPlates" -> {
-                // Takes every reserved plate id; plates without an id are left out.
-                val allIds = uiState.value.reservedPlates.mapNotNull { it.id }
+                // Takes every reserved plate id; plates without an id are left out. The list is
+                // sized for all plates up front, so it never has to grow while it is filled.
+                val reservedPlates = uiState.value.reservedPlates
+                val allIds = reservedPlates.mapNotNullTo(ArrayList<Int>(reservedPlates.size)) { it.id }
                 updateUiState(AllPlatesSelectedUiUpdate(allIds))
             }
 
@@ -227,12 +229,11 @@
                 // selected, tapping id 5 gives [3] and tapping id 7 gives [3, 5, 7]. A plate with
                 // a null id is not in the list and is not added, so the selection stays the same.
                 if (value is PlatesInfo) {
-                    val current = uiState.value.selectedReservedPlatesIds.toMutableList()
-                    if (current.contains(value.id)) current.remove(value.id)
-                    else value.id?.let { current.add(it) }
-                    updateUiState(
-                        CurrentPlatesUiUpdate(current)
+                    val toggledIds = toggleSelection(
+                        uiState.value.selectedReservedPlatesIds,
+                        value.id
                     )
+                    updateUiState(CurrentPlatesUiUpdate(toggledIds))
                 }
             }
 
@@ -261,6 +262,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new list with plateId removed if it was selected, or appended if it was not. A
+     * null plateId gives an equal copy. The ids are searched once and copied once.
+     */
+    private fun toggleSelection(selectedIds: List<Int>, plateId: Int?): MutableList<Int> {
+        val index = if (plateId == null) -1 else selectedIds.indexOf(plateId)
+        if (index >= 0) {
+            return selectedIds.toMutableList().apply { removeAt(index) }
+        }
+        // Leaves room for the new id, so adding it does not copy the list a second time.
+        val toggledIds = ArrayList<Int>(selectedIds.size + 1)
+        toggledIds.addAll(selectedIds)
+        if (plateId != null) toggledIds.add(plateId)
+        return toggledIds
     }
 
     private fun createJourneyReservedPlate() {
@@ -474,10 +491,22 @@
      */
     private fun applyFilter(filterArgument: FilterArgument) {
         val source = if (filterArgument.filterType == "Reserved") originalReservedPlates else originalOwnedPlates
-        val filtered = source.filter { plate ->
-            (filterArgument.plateNumber.isEmpty() || plate.plateNo == filterArgument.plateNumber) &&
-            (filterArgument.plateCategory.isEmpty() || plate.plateCategory == filterArgument.plateCategory) &&
-            (filterArgument.plateType.isEmpty() || plate.numberPlateStatus?.equals(filterArgument.plateType, true) == true || plate.metalPlateStatus?.equals(filterArgument.plateType, true) == true)
+        val plateNumber = filterArgument.plateNumber
+        val plateCategory = filterArgument.plateCategory
+        val plateType = filterArgument.plateType
+        // These answers are the same for every plate, so they are worked out before the scan.
+        val anyNumber = plateNumber.isEmpty()
+        val anyCategory = plateCategory.isEmpty()
+        val anyType = plateType.isEmpty()
+        val filtered = if (anyNumber && anyCategory && anyType) {
+            // Every plate passes. A copy keeps the result separate from the unfiltered list.
+            source.toList()
+        } else {
+            source.filter { plate ->
+                (anyNumber || plate.plateNo == plateNumber) &&
+                (anyCategory || plate.plateCategory == plateCategory) &&
+                (anyType || plate.numberPlateStatus?.equals(plateType, true) == true || plate.metalPlateStatus?.equals(plateType, true) == true)
+            }
         }
         updateUiState(ApplyFilterUpdate(filterArgument = filterArgument, filteredPlates = filtered))
     }
